Several account tests stop before they prove what their names claim. Sign-up checks who is signed in but never that the new account can log in again. The refused logins never check that nobody got in. The profile test would pass if the profile existed before Home opened, and the stored-language test tries only one language. Nothing covers backing out of the exit question. Each flow should be followed through to the state it leaves the account in, with every present check kept, so that a half-working account flow fails here instead of passing.

The account tests wait properly for screens and toasts, but many of them end one step too early. They check the first visible sign of success and leave the lasting result open. For an account that result is what matters: whether its password works later, whether a refusal really let nobody in, and whether only one profile exists.

The sign-up from the login screen ends with the exit flow: Menu, the exit dialog, the positive button, Login, and a null current user. Before that it only knows that the new address is the current user. A sign-up that signs the person in but stores a wrong password would pass. The test is already standing on Login with nobody signed in, so the natural continuation is to type the same address and password there and expect Home.

The same gap exists for sign-up from the menu. That test checks that the activity finishes, that the new address is current, and that the next started activity is MainActivity. Here I cannot go on in the same activity, because it is finishing. I sign out, launch the app again, expect Login, and log in with the address and password given to the form. The steps that sign out and launch onto Login already exist at the end of loggedOut, so I split them out and let loggedOut call them in the same order as before.

Logging in by hand is now needed in three tests, so it deserves one shared helper: type both fields, tap the login button, wait for HomeGeneral, and compare the current user's address with the one typed. The last comparison matters because reaching Home alone does not say whose session it is. I considered going through AppHost.signIn instead, which is shorter. But loggedOut uses it for addresses no test has signed up, so it probably creates an account that is missing, and it could then hide exactly the failure I am after. The login screen is the honest route.

The exit dialog is only ever confirmed. The comment beside it says that only the positive button signs the user out, yet nothing tests the other half of that sentence. I want a case that cancels the dialog, expects the Menu still on screen and the same user still signed in, then taps Exit again and confirms. I use the dialog's own cancel method and not a negative button, since the present lines only prove that a positive one exists. The second round also guards against a late reaction to the cancel: if the app had drifted to Login in the meantime, the Exit view would not be there to tap.

Opening the Menu from Home and bringing up the exit dialog become small shared steps, because the new case would otherwise be a third copy of the first and another copy of the second. The wait for a showing dialog stays as strict as it is. It also holds on the second round, because a cancelled dialog no longer counts as showing, so the wait cannot be satisfied by the old one.

The menu refusal test checks the errors on the e-mail and the confirmation field, and that the user object and the activity are unchanged. What it leaves open is whether a refused form can still be used. I let it continue: the confirmation goes from "secret2" back to "secret1", the button is tapped again, the activity must finish, and the current address must be "other@example.com". This also says something about the refusals themselves. Had the mismatched attempt quietly registered that address, the second attempt would probably be rejected as a duplicate. The identity check on the user has to stay ahead of this step, since the accepted form rightly replaces that user.

In the login refusal test, the empty e-mail is judged only by its toast, while the wrong password is judged by its toast and the Login destination. An app that showed the right message but still signed someone in would slip through. I add a null check on the current user after each refusal, and the destination check after the first one too. The last, correct login keeps its present form, retyping only the password, because that also exercises the address staying in the field after a refusal. Afterwards I compare the signed-in address as well.

The forgotten-password test ends with the mail-sent toast and the return to Login. Asking for a mail should neither sign anyone in nor spoil the existing password until the person follows it. Both are cheap to assert from where the test stops: the current user is null, and the old password still opens Home.

The stored-language test maps one entity with "es" and expects "es". If the mapper always answered "es", that assertion would hold. With "es" and then "en" through the same mapping, such a mapper passes the first round and fails the second, where "en" is expected and "es" comes back. Two values are enough to rule out a fixed answer, and the expected result still comes straight from the entity's own field.

The profile test has the weakest claim relative to its name. It launches the app first, fetches a token, and then waits until the count for the address is 1. Suppose a profile for that address already exists before launch: the count is 1, the wait succeeds, and the test credits Home with something it did not do. I therefore fetch the token first and require, before launch, that the count is not 1. With a count of 0 the new test goes on and must then see it become 1. With a count of 1 it fails at once.

There is a second hole in the same test. The comment speaks of a single profile, but the wait ends the moment the count reaches 1, so a duplicate created on a later visit is never noticed. I launch the app once more, wait for Home, and keep querying for a short while, failing if the count ever differs from 1. If the second visit pushes it to 2, the present test is already over and green, while the new one fails. The wait is inverted on purpose: the desired outcome is that it runs out. It costs a few moments on each successful run, which I accept because there is no event to wait for when nothing should happen.

Two assumptions rest on code elsewhere and still have to be checked when this runs. One is that AppHost.launch can be called twice within a test. The other is that validateUser works before any activity is open; it probably does, since it is called on a freshly built CognitoUseCase with nothing but a callback. If either fails, the fault lies in the harness and not in these expectations.

I stay away from cases whose outcome the present tests do not suggest, such as malformed addresses or signing up with an address already taken. Guessing their messages would pin down behaviour nobody has stated. Every assertion that exists today remains, in the same or a stricter place, and the only new import is assertFalse.

@@ -23,6 +23,7 @@
 import com.talravel.talravel_parques.view.general.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,8 +82,43 @@
      */
     private fun loggedOut(email: String, password: String): MainActivity {
         AppHost.signIn(email, password)
+        return reopenSignedOut()
+    }
+
+    /**
+     * Signs out whoever is signed in and launches the app, which must then open on Login.
+     */
+    private fun reopenSignedOut(): MainActivity {
         FirebaseAuth.getInstance().signOut()
         return AppHost.launch().apply { reaches("Login") }
+    }
+
+    /**
+     * Logs in by hand on the Login screen. Reaching Home does not say whose session it is, so the
+     * signed-in address is compared too.
+     */
+    private fun MainActivity.logsInAs(email: String, password: String) {
+        screen().apply { type(R.id.etEmail, email); type(R.id.etPassword, password) }.tap(R.id.buttonLogin)
+        reaches("HomeGeneral")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    /**
+     * Goes from Home to the Menu.
+     */
+    private fun MainActivity.openMenu() {
+        screen().tap(R.id.tvMenu)
+        reaches("Menu")
+    }
+
+    /**
+     * Taps Exit on the Menu and returns the dialog that asks before signing out. A dialog closed
+     * earlier is not showing any more, so it cannot be taken for the new one.
+     */
+    private fun MainActivity.exitDialog(): AlertDialog {
+        screen().tap(R.id.txtExit)
+        assertTrue(AppHost.runUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -99,12 +135,28 @@
         // A finished sign-up leaves the new address as the signed-in user.
         assertEquals("new@example.com", FirebaseAuth.getInstance().currentUser?.email)
         
-        activity.screen().tap(R.id.tvMenu)
+        activity.openMenu()
+        // Exit first asks through an AlertDialog, and only its positive button signs the user out.
+        activity.exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.reaches("Login")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The address and password typed at sign-up must open the account again.
+        activity.logsInAs("new@example.com", "secret1")
+    }
+
+    @Test
+    fun cancellingTheExitQuestionKeepsTheUser() {
+        AppHost.signIn("stays@example.com", "secret1")
+        val activity = AppHost.launch()
+        activity.reaches("HomeGeneral")
+        activity.openMenu()
+        val question = activity.exitDialog()
+        question.cancel()
+        assertTrue(AppHost.runUntil(10) { !question.isShowing })
         activity.reaches("Menu")
-        activity.screen().tap(R.id.txtExit)
-        // Exit first asks through an AlertDialog, and only its positive button signs the user out.
-        assertTrue(AppHost.runUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("stays@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        // The question can be asked again, and confirming it this time does sign the user out.
+        activity.exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.reaches("Login")
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
@@ -121,8 +173,7 @@
         AppHost.signIn("menu${System.nanoTime()}@example.com", "secret1")
         val activity = AppHost.launch()
         activity.reaches("HomeGeneral")
-        activity.screen().tap(R.id.tvMenu)
-        activity.reaches("Menu")
+        activity.openMenu()
         activity.screen().tap(R.id.txtSignUp)
         // Looked up by tag on every call, because the dialog appears only after the tap is
         // handled.
@@ -151,6 +202,9 @@
         assertTrue(AppHost.runUntil(10) { activity.isFinishing })
         assertEquals("joined@example.com", FirebaseAuth.getInstance().currentUser?.email)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // This activity is finishing, so the new account is tried on a fresh launch: it must open
+        // with the password given to the form.
+        reopenSignedOut().logsInAs("joined@example.com", "secret1")
     }
 
     @Test
@@ -167,6 +221,11 @@
         // The same user object and an open activity show that neither refusal signed in anyone or
         // left the screen.
         assertTrue(user === FirebaseAuth.getInstance().currentUser && !activity.isFinishing)
+        // The refused form stays usable: once the confirmation matches, the same address is
+        // accepted.
+        form.apply { type(R.id.etPasswordConfirm, "secret1") }.tap(R.id.btnCreate)
+        assertTrue(AppHost.runUntil(10) { activity.isFinishing })
+        assertEquals("other@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
@@ -176,12 +235,18 @@
         // password gets the incorrect-password toast.
         activity.screen().apply { type(R.id.etPassword, "secret1") }.tap(R.id.buttonLogin)
         toasts(activity.getString(R.string.lblErrInvalidEmail))
+        // The toast alone does not prove a refusal: nobody may be signed in behind it.
+        assertEquals("Login", AppHost.destination(activity))
+        assertNull(FirebaseAuth.getInstance().currentUser)
         activity.screen().apply { type(R.id.etEmail, "luis@example.com"); type(R.id.etPassword, "wrong1") }.tap(R.id.buttonLogin)
         toasts(activity.getString(R.string.lblErrPassIncorrect))
         // After the wrong password the app must still be on Login before the right one is tried.
         assertEquals("Login", AppHost.destination(activity))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Only the password is typed again; the address is still in its field.
         activity.screen().apply { type(R.id.etPassword, "secret1") }.tap(R.id.buttonLogin)
         activity.reaches("HomeGeneral")
+        assertEquals("luis@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
@@ -192,26 +257,40 @@
         activity.screen().apply { type(R.id.etEmail, "eva@example.com") }.tap(R.id.buttonForgotPassword)
         toasts(activity.getString(R.string.lblForgotMailSent))
         activity.reaches("Login")
-    }
-
-    @Test
-    fun aStoredUserKeepsItsLanguage() =
-        assertEquals("es", UserMapper().map(UserEntity(email = "ana@example.com", lang = "es"), "ana").lang)
+        // Asking for the mail signs nobody in, and the old password still works.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        activity.logsInAs("eva@example.com", "secret1")
+    }
+
+    @Test
+    fun aStoredUserKeepsItsLanguage() {
+        // Two languages, so that a mapper with one fixed answer cannot pass.
+        for (lang in listOf("es", "en")) {
+            assertEquals(lang, UserMapper().map(UserEntity(email = "ana@example.com", lang = lang), "ana").lang)
+        }
+    }
+
+    /**
+     * Whether the profile query for this address reports a count of exactly 1.
+     */
+    private fun hasOneProfile(token: String, email: String): Boolean =
+        SalesForceApiService().getpaxprofilerq(token, email).blockingGet().cOUNT == 1
 
     @Test
     fun homeCreatesTheSalesforceProfile() {
         AppHost.signIn("sofia@example.com", "secret1")
-        val activity = AppHost.launch()
-        activity.reaches("HomeGeneral")
         var token: String? = null
         // validateUser hands over its token through the callback, so the test waits until it
         // arrives.
         CognitoUseCase().validateUser { token = it?.TOKEN }
         assertTrue(AppHost.runUntil(10) { token != null })
-        assertTrue(AppHost.runUntil(10) {
-            // The test passes once the profile query for this address reports a count of exactly
-            // 1, meaning opening Home created a single profile.
-            SalesForceApiService().getpaxprofilerq(token!!, "sofia@example.com").blockingGet().cOUNT == 1
-        })
+        // Without this check a profile that was there all along would be credited to Home.
+        assertFalse(hasOneProfile(token!!, "sofia@example.com"))
+        AppHost.launch().reaches("HomeGeneral")
+        assertTrue(AppHost.runUntil(10) { hasOneProfile(token!!, "sofia@example.com") })
+        // A second visit to Home must not add another profile. Nothing should happen here, so the
+        // wait for a different count has to run out.
+        AppHost.launch().reaches("HomeGeneral")
+        assertFalse(AppHost.runUntil(3) { !hasOneProfile(token!!, "sofia@example.com") })
     }
 }
